Make post() reliable for every PlayerTask. Today pending is both the setting of a player operation and the "already posted" mark. A task for mode 0 or 1 with pending true is therefore never queued, and one with pending false has its setting flipped to true by posting. Posting must leave that setting alone. A handler that refuses the task, or one that runs it very quickly, must not leave it stuck as posted, and a post made after the counters are reset must not be dropped. Callers also need a cancel() that withdraws a waiting task and allows it to be posted again.

The root of the problem is that pending has two meanings. The class comment says so itself: it is the flag handed to the player operation, or it marks the task as already posted. For a counter task only the second meaning applies, so post() works there in the normal case. For modes 0 and 1 the caller chooses pending as a setting, and post() then reads that setting as if it were queue state.

Take PlayerTask(engine, true, 0) followed by post(main). The check in post() is if (!pending), pending is true, and so the handler never receives the task. The caller asks for a mute and nothing happens, with no error. With separate queue state, post() finds that the task is not waiting on any handler, queues it, and run() later works with true.

The opposite value is worse. With PlayerTask(engine, false, 0), post() passes the task to the handler and then sets pending to true. The comment at the top of the mode 0 branch says that true mutes the MediaPlayer and false restores full volume, so a request for volume 1.0 normally ends up as volume 0. Under the new code pending is still false after post(), and the run restores the volume as the caller asked. Mode 1 has the same fault, because its flag goes through the same post().

Two more weaknesses affect the counter tasks. The present post() sets pending after handler.post(this) returns. If the handler belongs to another thread, run() can finish and clear pending before that assignment happens. The assignment then leaves pending true with nothing in the queue, and every later post() is dropped. The return value of handler.post() is also ignored, so a handler whose looper is quitting leaves the task in the same stuck state.

I want to keep pending as a public var with its current meaning for each kind of task, because other code may read or write it. A counter task therefore still shows pending as true while it is queued. What is missing is a place for the queue state of modes 0 and 1. I add a private queuedOn field that holds the handler the task waits on, or null. A plain boolean would be enough for post(), but cancel() needs the handler in order to call removeCallbacks() on the right one.

The simplest alternative is to remove the pending check for modes 0 and 1 and post every time. That would deliver the right setting, but repeated calls would pile up identical entries in the queue, while a counter task is queued only once. Another option is to copy the flag at post time into a fresh task. That would make a caller who changes pending on a waiting task get the old value, and it would need more than one object per operation. Keeping one entry that uses the latest value fits a mute or shader switch better.

For that to hold, the order at the start of run() matters. It sets queuedOn to null under the task's lock before the mode branch uses the flag. Suppose a caller sets pending to true and calls post() while an earlier entry with false is waiting. If post() takes the lock first, it sees the waiting entry and returns, and the run that follows sees true. If run() takes the lock first, post() finds queuedOn null and queues the task again. In both cases the last requested setting is applied.

In post() the check, the mark and the call to handler.post() all happen under that same lock. The mark is set before the call, so run() can only ever clear a mark that already exists. When handler.post() returns false, the mark is taken back at once. A caller can notice this: after a refused post, pending on a counter task is false where it is true today. That is the honest answer, since no run will follow.

The counter branch needs its own treatment. Its pending mark has to stay set until the counters have been reset, because the reset also covers whatever was counted up to then. Today the mark is cleared after the brace that closes the block around the reset, which is probably the lock on the counters. Something counted just after that block but before the assignment can have its post() dropped and then wait for a later one. I move the clearing to the end of the block, so code that takes the same lock afterwards finds the task free to post.

Clearing pending there means taking the task's lock inside the counters block. The reverse order would be a deadlock risk, but post() and cancel() only call the handler while they hold the task's lock. A real Handler queues the task and does not run it inside post(), so those methods never go on to lock the counters. The new section in run() that clears queuedOn is finished before any branch starts.

Once the queue state of modes 0 and 1 is private, a caller who uses removeCallbacks() on the handler directly would have no way to make the task postable again. This is why cancel() belongs in the same change. It does nothing when the task is not waiting. It also does nothing once a run has started, because queuedOn is already null by then, so it cannot clear the pending mark of a counter task halfway through its reset. The setting of a player operation survives a cancel.

The callers I know of run player operations directly through run() and post only a counter task, so their calls keep working. A direct run() never needed queue state, and it simply finds queuedOn null. If someone calls run() by hand while the task is also queued, the mark is cleared early and a second entry becomes possible. That is already true for counter tasks, and I leave it that way.

Tests should pin down the two mode 0 cases first: post a task with true and one with false, let the looper run, and check both the volume and that pending keeps its value. The same pair is useful for shaderEnabled in mode 1. Beyond that, I want a handler that returns false followed by one that accepts, a handler that runs the task inside post(), and two posts that produce one run. A last case cancels a waiting task, checks that it does not run, and then posts it again successfully.

@@ -9,13 +9,30 @@
 /**
  * PlayerTask:
  *  - A Runnable posted to a [Handler]; [mode] selects what [run] does with [target].
- *  - [pending] is the flag handed to the player operation, or marks the task as already posted.
+ *  - For modes 0 and 1, [pending] is the flag handed to the player operation; posting, running and
+ *    cancelling leave it as the caller set it.
+ *  - For any other mode, [pending] marks the task as already posted.
+ *  - [post] queues a task of any mode, and [cancel] withdraws it while it is still waiting.
  */
 class PlayerTask : Runnable {
     val mode: Int
     val target: Any
     var pending: Boolean
 
+    // The handler this task waits on, or null when it isn't waiting. Guarded by this task's lock.
+    private var queuedOn: Handler? = null
+
+    // Modes 0 and 1 use pending as their setting, so it can't tell whether they are queued.
+    private val isPlayerOperation: Boolean
+        get() = mode == 0 || mode == 1
+
+    private val isQueued: Boolean
+        get() = if (isPlayerOperation) queuedOn != null else pending
+
+    /**
+     * Creates a player operation that applies the setting [pending] to [target]. A new value set
+     * before calling [post] again also reaches a task that is still waiting.
+     */
     constructor(target: PlayerEngine, pending: Boolean, mode: Int) {
         this.mode = mode
         this.target = target
@@ -32,14 +49,43 @@
     }
 
     /**
-     * Posts this task to the given [handler], if it hasn't already been posted.
+     * Posts this task to the given [handler], if it hasn't already been posted. A task that the
+     * handler refuses doesn't count as posted.
      */
     fun post(handler: Handler) {
-        // A task is queued at most once while pending is true, and the mode-2 branch of run()
-        // clears it so the task can be posted again.
-        if (!pending) {
-            handler.post(this)
-            pending = true
+        synchronized(this) {
+            // A task is queued at most once, until run() or cancel() clears the mark.
+            if (isQueued) {
+                return
+            }
+            // Marked before posting, so run() never clears a mark that is set only afterwards.
+            markQueued(handler)
+            if (!handler.post(this)) {
+                // run() will not be called, so nothing else would clear the mark.
+                markQueued(null)
+            }
+        }
+    }
+
+    /**
+     * Withdraws this task from the handler it waits on, so that it can be posted again. Does
+     * nothing if the task isn't waiting; a run that has already started is not stopped.
+     */
+    fun cancel() {
+        synchronized(this) {
+            val handler = queuedOn ?: return
+            handler.removeCallbacks(this)
+            markQueued(null)
+        }
+    }
+
+    /**
+     * Records the [handler] this task waits on, or null for none. Call with this task's lock held.
+     */
+    private fun markQueued(handler: Handler?) {
+        queuedOn = handler
+        if (!isPlayerOperation) {
+            pending = handler != null
         }
     }
 
@@ -48,8 +94,15 @@
      *  - 0: sets direct output on the engine and mutes or unmutes its MediaPlayer
      *  - 1: sets the shaderEnabled flag of the engine's handler
      *  - else: calls m() when any counter has a count, then resets all counters
+     *
+     * Modes 0 and 1 can be posted again as soon as they start, any other mode after its reset.
      */
     override fun run() {
+        // No longer waiting. This comes before pending is read, so a setting changed from here on
+        // can be posted again instead of being dropped.
+        synchronized(this) {
+            queuedOn = null
+        }
         when (mode) {
             0 -> {
                 // The flag is read once: true mutes the MediaPlayer (volume 0) and false restores
@@ -111,9 +164,13 @@
                         value.sum = 0L
                         value.samples = 0
                     }
+
+                    // Cleared after the reset but before the counters are unlocked, so post() can
+                    // queue this task again for anything counted from then on.
+                    synchronized(this) {
+                        pending = false
+                    }
                 }
-                // Cleared after the reset so post() can queue this task again.
-                pending = false
             }
         }
     }
